The network monitoring information sheet is covered by a single test, so a wrong link label hides whether the view event and the navigation still work, and any failed assertion leaves the activity undestroyed. The test also accepts a view event that is logged several times, and it never checks that the sheet is gone once the link has led to the settings. Each behaviour should be checked by its own test, those two gaps closed, and the activity destroyed after a failure too.

`theSettingsLinkLeadsToTheSettings` checks three separate things in sequence: the text under the clickable span, the analytics event logged on opening, and the destination after the click. JUnit stops a test at its first failed assertion, so whatever comes later is never evaluated. The call to `controller.pause().stop().destroy()` is also the last statement of the test, so it only runs when everything before it has succeeded. The `@After` method stops the cloud stand-in but knows nothing about the activity, because `controller` is a local variable.

Suppose the label becomes "Settings" with a capital. Under the present lines the first `assertEquals` fails, the event and the navigation go unchecked, and the activity stays alive while the cloud stand-in is stopped. Under the new lines only `theLinkCoversTheWordSettings` fails on the label. The other two tests still report on the event and the destination, and the activity is destroyed in every case. The test name then tells the reader what broke.

The event check is also weaker than it should be. It uses `in events`, which is true for a list that holds the view event once and equally true for a list that holds it twice. A doubled view event would inflate the usage figures without any test noticing. Counting the matching names and expecting 1 gives 2 for the doubled list, and the test fails. I count only that name rather than comparing the whole list, because other events may legitimately arrive while the sheet opens. That the sheet logs its view exactly once per opening is what I expect of it, and the first run has to confirm it.

The navigation check looks only at `currentDestination`. A sheet that stays on top of the settings would pass it, although the user would still have to close the sheet by hand. The sheet is found among the fragments of `host.childFragmentManager`, so the same list can show that it has left after the click. The main looper is already idled between the click and the assertion, which gives the pending fragment transaction time to run. Navigation removes dialog destinations when it moves on to an ordinary screen, so I expect this to hold today, and the assertion guards it from now on.

To split the test I turn its opening part into `openTheSheet`, which every test calls first, and keep `controller`, `host`, `description` and `events` as properties. JUnit creates a new instance of the class for each test, so no test sees the events of another. I considered opening the sheet in the `@Before` method, but an explicit call keeps the action visible in the tests, which matters most for the one about the event logged on opening.

Moving the teardown into the `@After` method needs some care. If the cloud stand-in or the activity fails to start, `controller` has never been assigned, and reading it would throw a second, misleading exception. Checking `::controller.isInitialized` avoids that. Destroying the activity can itself throw, and the stand-in must still be stopped then, so that call goes into a `finally` block. The order stays as it is in a passing test today: first the activity, then the cloud.

The requirement of exactly one clickable span must survive the split. `settingsLink` therefore keeps the `single()` call, and both the label test and the navigation test go through it. A description without a link, or with two links, makes both of them fail, while the event test is unaffected. The link is still clicked directly with the description view as its argument.

@@ -17,6 +17,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import java.io.File
 
@@ -24,36 +25,66 @@
 @RunWith(RobolectricTestRunner::class)
 class NetworkTrafficMonitoringInformationBottomSheetTest {
 
+    private lateinit var controller: ActivityController<MainActivity>
+    private lateinit var host: NavHostFragment
+    private lateinit var description: TextView
+    private val events = mutableListOf<String>()
+
     @Before
     fun startCloud() {
         CloudStandIn.start(File("stubs/cloud/home.json"))
     }
 
     @After
-    fun stopCloud() = CloudStandIn.stop()
+    fun destroyTheActivityAndStopCloud() {
+        try {
+            // Not set when the cloud or the activity failed to start.
+            if (::controller.isInitialized) controller.pause().stop().destroy()
+        } finally {
+            CloudStandIn.stop()
+        }
+    }
 
-    @Test
-    fun theSettingsLinkLeadsToTheSettings() {
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val host = controller.get().supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        val events = mutableListOf<String>()
+    private fun openTheSheet() {
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        host = controller.get().supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         // Added before navigating, so the event logged on opening is caught; only the names are
         // kept.
         AppComponentHolder.appComponent().analyticsManager.addListener(AnalyticsManager.Listener { name, _ -> events += name })
         host.navController.navigate(R.id.networkTrafficMonitoringInformationBottomSheet)
         ShadowLooper.idleMainLooper()
         val sheet = host.childFragmentManager.fragments.filterIsInstance<NetworkTrafficMonitoringInformationBottomSheet>().single()
-        val description = sheet.requireView().findViewById<TextView>(R.id.bottom_sheet_network_monitoring_definition_description)
+        description = sheet.requireView().findViewById<TextView>(R.id.bottom_sheet_network_monitoring_definition_description)
+    }
+
+    private fun settingsLink(): ClickableSpan {
         val text = description.text as Spanned
         // single() fails unless the text holds exactly one clickable span.
-        val link = text.getSpans(0, text.length, ClickableSpan::class.java).single()
+        return text.getSpans(0, text.length, ClickableSpan::class.java).single()
+    }
 
+    @Test
+    fun theLinkCoversTheWordSettings() {
+        openTheSheet()
+        val text = description.text as Spanned
+        val link = settingsLink()
         assertEquals("settings", text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString())
-        assertTrue("App Performance Details - View - Information Sheet" in events)
+    }
+
+    @Test
+    fun openingTheSheetLogsItsViewOnce() {
+        openTheSheet()
+        assertEquals(1, events.count { it == "App Performance Details - View - Information Sheet" })
+    }
+
+    @Test
+    fun theSettingsLinkLeadsToTheSettings() {
+        openTheSheet()
         // The span is clicked directly, with the description view as its argument.
-        link.onClick(description)
+        settingsLink().onClick(description)
         ShadowLooper.idleMainLooper()
         assertEquals(R.id.more, host.navController.currentDestination?.id)
-        controller.pause().stop().destroy()
+        // The sheet must not stay open on top of the settings.
+        assertTrue(host.childFragmentManager.fragments.none { it is NetworkTrafficMonitoringInformationBottomSheet })
     }
 }
